After a print job is sent to the Shtrih-M printer, it stays stored. Any later connection event without a new request sends it again, which can produce a duplicate fiscal receipt or report. Integrators need a way to make each job print only once. Today's behaviour should stay the default.

Each supported request stores its job in strihMHolderData and calls connectDevice. The print command itself is issued from onConnected, which switches on the stored job's PrintingType. Nothing resets strihMHolderData after that switch, and the method's own comment says a further onConnected without a new request dispatches the job again. The callback receiver calls module.onConnected(), probably on every connect event the library reports. Suppose a Bluetooth link drops and comes back after printFiscalCheck. The first onConnected calls fiscalPrinterController.printFiscalCheck with the stored input data. The second onConnected calls it again with the same data, so a second fiscal receipt is printed.

I could always null the job after the switch. Some caller may rely on the current re-dispatch, though, for example to retry a print after a reconnect. So I am making this a switch instead. A boolean field, keepJobAfterDispatch, defaults to true, and a public setKeepJobAfterDispatch lets the integrator turn it off. When it is false, onConnected sets strihMHolderData to null right after the switch. I looked at clearing the job inside each print request, but the requests only store jobs. The moment a job is consumed is dispatch, so that is the right place.

The clearing sits inside the existing if block. A null job is already null there. A job with a null type is also left untouched, and so is an UNKNOWN job. Each of those still does nothing, as before. A job type with no case in the switch is cleared when the option is off. That is harmless, because it was never printed anyway. A new request still replaces any stored job, so the option does not affect queuing. It also does not change the Z report path with a null handler. The javadoc on onConnected and the new field's comment describe both modes, so the "not cleared" statement stays true for the default.

A test should use a mocked ShtrihModule and call printFiscalCheck followed by onConnected twice. With the default, printFiscalCheck on the controller is invoked twice. After setKeepJobAfterDispatch(false), it is invoked once, and the second onConnected makes no controller call. The same check should pass for X_REPORT through printReportX.

@@ -54,6 +54,12 @@
      * first.
      */
     private StrihMHolderData strihMHolderData;
+    /**
+     * When true (the default), the job stays stored after onConnected dispatches it, so a later
+     * onConnected without a new request prints it again. When false, the job is dropped once it
+     * has been dispatched.
+     */
+    private boolean keepJobAfterDispatch = true;
 
     public FiscalPrinterModuleShtrihM(Context context) {
 
@@ -192,9 +198,17 @@
     }
 
     /**
-     * Does nothing for a null job, a null or UNKNOWN type, or any type without a case below. The
-     * job is not cleared after dispatch, so another onConnected without a new request dispatches
-     * it again.
+     * Chooses whether a dispatched job stays stored for a later onConnected. Pass false so a
+     * reconnect that arrives without a new request prints nothing instead of the previous job.
+     */
+    public void setKeepJobAfterDispatch(boolean keepJobAfterDispatch) {
+        this.keepJobAfterDispatch = keepJobAfterDispatch;
+    }
+
+    /**
+     * Does nothing for a null job, a null or UNKNOWN type, or any type without a case below. By
+     * default the job is not cleared after dispatch, so another onConnected without a new request
+     * dispatches it again; with keepJobAfterDispatch off, the job is dropped after the dispatch.
      */
     protected void onConnected() {
         if (strihMHolderData != null && strihMHolderData.getPrintingType() != null && strihMHolderData.getPrintingType() != PrintingType.UNKNOWN) {
@@ -215,6 +229,9 @@
                     fiscalPrinterController.printReportZ();
                     break;
                 }
+            }
+            if (!keepJobAfterDispatch) {
+                strihMHolderData = null;
             }
         }
     }
